The builder for the create-evaluation request accepts values that cannot describe a real evaluation. A negative evaluator user ID or scorecard template ID, or a title that is empty or only whitespace, goes into the parameters without complaint, so the mistake surfaces far from the code that made it. Setting any of these should fail at once with an IllegalArgumentException that says which value is wrong, and the value set earlier should survive. An ID of 0 and a null title must still be accepted as "not set", and valid titles must be kept exactly as given. The description stays unrestricted.

The three setters that matter here, evalUserID, contentTitle and contentScorecardTemplateID, all do the same thing today: they copy the argument into the matching field of params and return the builder. Nothing looks at the value first. The comment above the first one even describes that as the whole contract, since each setter overwrites its field and can be chained in any order. For a request that names a user, a template and a title, that is a little too trusting.

The IDs are plain longs, so the compiler gives no help. A negative number is what calling code typically ends up holding when a lookup finds nothing and hands back -1, or when a subtraction or parse goes wrong. I am assuming that real users and templates never carry negative IDs. That is probably safe, but it is the one premise worth checking against the service before this goes in. If it holds, a negative value is never a choice, only a bug in the caller, and the builder is the first place able to say so.

Zero is a different matter. It is the value a long field has before anyone assigns it, so a request whose evaluator was never chosen already carries 0. Code that passes 0 explicitly, perhaps because its own variable was never filled, gets the same request as code that skips the setter. Refusing 0 would therefore break callers for a state the class itself produces, and I have no basis for saying that state is wrong. The comparison has to be strictly less than zero, and the comment on the check should say why, or someone will tighten it later.

The title follows the same line of thought. Null is the unset state of a String field and keeps passing. An empty string, or one made only of spaces, tabs or line breaks, is something a caller did supply, and it leaves the evaluation with a title nobody can read. I treat that as invalid. For the test I use trim followed by isEmpty, which works on every Java version from 6 on, and I use the trimmed text only for the decision. The stored title stays the caller's own string, because quietly stripping spaces would alter what gets sent, and that is not what is wanted.

Take evalUserID(-1L). Under the present lines params.evalUserID becomes -1 and the builder comes back as if all were well. Under the new ones the call throws an IllegalArgumentException with the message "evalUserID must not be negative: -1". For contentTitle("   "), the three spaces are stored today; afterwards the call throws with "contentTitle must not be blank". By contrast contentTitle(" Q3 review ") stores the same string, outer spaces included, before and after.

I considered checking everything once, when the request is finished, instead of in each setter. That would catch the bad value later and further from its source, with a stack trace that points at the final call rather than at the line that passed -1. It would also have to hook into the inherited building step, whose behaviour I would rather not touch for this. Checking in the setter keeps the failure next to the mistake and needs nothing beyond this class.

Because the check runs before the assignment, a refused call leaves the field as it was. If a caller sets 42, then tries -1 and catches the exception, the builder still holds 42. That is worth stating in the setter comment, since the sentence there about every setter overwriting its field stops being the full story. The two ID setters share one check that takes the field's name, so the messages tell them apart and the rule cannot drift between them.

The description is deliberately left out. An evaluation with an empty description is perfectly sensible, and I see no value of it that is clearly a mistake. RequestSerializer registers this class as a subtype, and nothing about the class name, its id or the parameter keys moves, so that registration is unaffected. If it restores saved requests, it probably fills the fields directly and not through the builder, in which case older saved requests would not meet the new checks.

Tests should pin the boundaries. For both IDs that means -1 and Long.MIN_VALUE throw with the right field name in the message, while 0, 1 and Long.MAX_VALUE pass. For the title, an empty string and a tab followed by a newline throw, null passes, and a title with outer spaces is stored untouched. One more case should set a good value, provoke a refusal, and confirm that the good value is still there.

@@ -2,7 +2,8 @@
  * Describes a request that creates an evaluation of a content item. It sets a title and
  * description, the evaluator user and the scorecard template to use. Besides the RequestId
  * annotation, the class registers its id with ClassRegistry when it is first loaded, and
- * parameters come from the builder or an empty Params.
+ * parameters come from the builder or an empty Params. The builder refuses negative IDs and
+ * blank titles.
  */
 package o;
 
@@ -24,6 +25,33 @@
 
     protected CreateEvalRequest(String authToken, CreateEvalRequest.Params params) {
         super(authToken, params);
+    }
+
+    /**
+     * Checks an ID before it goes into the request. 0 passes, because it is the value an ID has
+     * until it is set. A negative ID can only come from a mistake in the calling code, such as
+     * a failed lookup that gave -1.
+     *
+     * @throws IllegalArgumentException if the ID is negative
+     */
+    private static long checkID(String name, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Checks a title before it goes into the request. Null passes, because it means that no
+     * title is set. Any other title is returned exactly as given, outer spaces included.
+     *
+     * @throws IllegalArgumentException if the title is empty or only whitespace
+     */
+    private static String checkTitle(String title) {
+        if (title != null && title.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentTitle must not be blank");
+        }
+        return title;
     }
 
     public static CreateEvalRequest.Builder builder() {
@@ -56,15 +84,22 @@
 
         /**
          * Each setter overwrites its field and returns this builder, so setters can be chained in
-         * any order.
+         * any order. A setter that refuses its value throws and leaves the field as it was.
+         *
+         * @throws IllegalArgumentException if the ID is negative
          */
         public Builder evalUserID(long evalUserID) {
-            params.evalUserID = evalUserID;
+            params.evalUserID = checkID("evalUserID", evalUserID);
             return this;
         }
 
+        /**
+         * Sets the title, or clears it when null is given.
+         *
+         * @throws IllegalArgumentException if the title is empty or only whitespace
+         */
         public Builder contentTitle(String contentTitle) {
-            params.contentTitle = contentTitle;
+            params.contentTitle = checkTitle(contentTitle);
             return this;
         }
 
@@ -73,8 +108,14 @@
             return this;
         }
 
+        /**
+         * Sets the scorecard template, or clears it when 0 is given.
+         *
+         * @throws IllegalArgumentException if the ID is negative
+         */
         public Builder contentScorecardTemplateID(long contentScorecardTemplateID) {
-            params.contentScorecardTemplateID = contentScorecardTemplateID;
+            params.contentScorecardTemplateID =
+                    checkID("contentScorecardTemplateID", contentScorecardTemplateID);
             return this;
         }
     }
